The rule for starting a game from the name screen is written out three times: once for Enter in the first name field, once for Enter in the second, and once for the Start button. The copies are already drifting apart in their comments, and any change to the name rules, messages or sounds must be made identically in all three. Please rework the screen so the checks and the launch live in one place that all three triggers share. What players see and hear, and what the game screen receives, must stay exactly as it is now.

Today onCreate wires three handlers, and each one holds its own full copy of the validate-and-launch sequence. Each copy logs the same debug line, builds an Intent for GameActivity, reads both name fields, and branches on mGameType. In two-player mode (mGameType false) it needs both strings to have non-zero length. It then puts playerOneName, playerTwoName and gameType, plays startGameSound, calls finish() and then startActivityForResult(intent, 0). Otherwise it shows the "Please fill both Names" toast and plays errorSound. In one-player mode only the first field is checked, playerTwoName is fixed to "Android", and the failure toast says "Please Enter Your Name".

The comment above the second key listener already admits the problem: the two copies and the Start button "must be changed together to keep the same rules". Nothing enforces that. The copies are word for word the same in their statements, but only the first one carries the explanatory comments, and the Start copy has its own differently worded note about the ignored second field. One copy is also indented differently from the others. Any future change to a rule is three changes, and missing one would make Enter and Start behave differently without anyone noticing.

So the plan is to move the sequence into one private method of the activity, which I'll call startGameIfValid(). The two OnKeyListener bodies and the OnClickListener body then each shrink to a single call. The key listeners keep their own filtering, the ACTION_DOWN and KEYCODE_ENTER test, and their return true / return false. That behaviour belongs to key handling and not to the game rules. The click listener still returns nothing.

The sequence needs the two MediaPlayer objects. Right now they are final locals in onCreate, and the comment on them says they are final only so the anonymous listeners can capture them. A method on the activity can't see onCreate's locals, so I'll turn them into instance fields, startGameSound and errorSound, and keep the field names matching the old local names. They are still created in onCreate, at the same point and with the same MediaPlayer.create calls, so the moment they are made doesn't change. The comment above them is now wrong, so it has to say instead that they are kept in fields so the shared routine can play them. The other instance fields are playerOneField, playerTwoField and mGameType, and they have no prefix convention apart from mGameType. Plain names fit in.

I did think about passing the two players into the method as parameters and keeping them local. That would leave a method with an odd signature just to avoid two fields, and the fields are already how the activity holds its other per-screen state. I also thought about sharing one OnKeyListener instance between both fields, since the two key listeners would then be identical. But each listener's closing structure stays where it is, and the remaining duplication is just a key filter plus one call, which is small and easy to read. The real duplication is the rule body, and that is what moves.

Inside the new method the statements keep their exact order and values. The Log.d tag and text stay "DEBUG" and "One Player Button Pressed!", even though the text is misleading for two-player mode. Changing log text isn't part of this request. The Intent still targets GameActivity with PlayerSetupActivity.this as context. The extras keep the same keys, and gameType is still forwarded unchanged. startGameSound.start() still comes before finish(), and finish() still comes before startActivityForResult(intent, 0). The toasts keep getBaseContext(), the same messages and Toast.LENGTH_LONG, each followed by errorSound.start().

The comments that explained the sequence move with it, so they survive in the one place they now apply. These cover the note that length counts spaces, so a name of only spaces passes, and the reason for forwarding gameType. They also cover finish() taking this screen off the back stack and the fixed "Android" name that HighScoresActivity.shareScore tests. The first listener's note that the hidden second field is read but ignored and the Start button's similar note say the same thing. They merge into one comment on the one-player branch. I'll give the method a short doc comment that states the rules and says that all three triggers come through it.

The header comment says the same validate-and-launch steps "run from three places". That is still loosely true, but I'll reword it to say one routine serves three triggers, which now describes the structure accurately. The comment above the second key listener calls it a copy of the first handler and asks for parallel changes. That becomes false, so it must instead say that the field forwards Enter to the same routine. The comment above the Start button says it "runs the same checks". I'll reword it so it says the button uses the same routine, and keep the remark that a click listener needs no key filtering.

The mGameType comment says the value is set in onCreate and forwarded unchanged to GameActivity, and that remains true. The comment on the first key listener explains ACTION_DOWN filtering and consuming Enter. It stays accurate because the listener still does exactly that.

Take an example in two-player mode, with "abc" in the first field and the second field empty. Today, pressing Enter in either field or tapping Start shows "Please fill both Names" and plays the error sound, and the activity stays open. With the shared routine, all three triggers reach the same branch, and the same toast and sound come out. If the second field also holds "xyz", today's three copies each send playerOneName "abc", playerTwoName "xyz" and gameType false, then finish and launch. The shared routine does exactly that too.

In one-player mode, with "abc" in the first field and leftover text "zzz" in the hidden second field, every trigger today sends playerOneName "abc", playerTwoName "Android" and gameType true, and "zzz" is ignored. The routine reads NameValue2 as before but ignores it in that branch, so the result is the same. With the first field empty the one-player toast "Please Enter Your Name" appears whatever is in the second field, before and after.

On edge cases, the Enter key-up event still returns false without calling anything, so there can't be a double launch. Other keys also still return false, so typing keeps working. The method touches playerOneField and playerTwoField, which onCreate assigns before it attaches any listener, so the fields are set by the time a handler can fire. Nothing outside this activity calls into these handlers. MainMenuActivity only starts the screen with an Intent, and ScreensTest builds it through a setup(boolean gameType) helper. Neither depends on where the logic sits, and no public name changes.

A test should pin down that the three triggers are interchangeable. For each mode it should fire Enter in the first field, Enter in the second field and a Start click. In the success cases it should check that the started Intent targets GameActivity and carries the same three extras, and that the activity is finishing. In the failure cases it should check the right toast text and that no activity was started. It should also check that a key-up Enter does not launch, and that in one-player mode text in the second field never reaches playerTwoName.

@@ -2,7 +2,7 @@
  * Collects player names before a game and starts GameActivity with them. The gameType extra sets
  * the mode. When it is false, the second name field and a different ad banner are shown and both
  * names are required. When it is true, only the first name is needed and player two is fixed to
- * Android. The same validate-and-launch steps run from three places: Enter in either field and the
+ * Android. One validate-and-launch routine serves three triggers: Enter in either field and the
  * Start button. On success it plays a start sound, finishes this screen and launches the game; on
  * empty input it shows a toast and plays an error sound.
  */
@@ -35,6 +35,10 @@
      * one player against Android.
      */
     boolean mGameType;
+    /** Played when the names are accepted and the game is launched. */
+    MediaPlayer startGameSound;
+    /** Played alongside the toast when a required name is missing. */
+    MediaPlayer errorSound;
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,9 @@
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with a gameType extra or onCreate throws.
         mGameType = this.getIntent().getExtras().getBoolean("gameType");
-        // Declared final so the anonymous listeners below can capture them.
-        final MediaPlayer startGameSound = MediaPlayer.create(PlayerSetupActivity.this, R.raw.start_game);
-        final MediaPlayer errorSound = MediaPlayer.create(PlayerSetupActivity.this, R.raw.error);
+        // Kept in fields so the shared start routine below can play them.
+        startGameSound = MediaPlayer.create(PlayerSetupActivity.this, R.raw.start_game);
+        errorSound = MediaPlayer.create(PlayerSetupActivity.this, R.raw.error);
         setContentView(R.layout.c);
         playerOneField = (EditText)findViewById(R.id.toNumber);
         playerTwoField = (EditText)findViewById(R.id.toNumber2);
@@ -70,47 +74,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
                     {
-                        Log.d("DEBUG","One Player Button Pressed!");
-                        Intent intent = new Intent(PlayerSetupActivity.this, GameActivity.class);
-                        String NameValue = playerOneField.getText().toString();
-                        String NameValue2 = playerTwoField.getText().toString();
-                        if(!mGameType){
-                        	// Both names must be non-empty. Length counts spaces, so a name made
-                        	// only of spaces passes.
-                        	if(NameValue.length()!=0&&NameValue2.length()!=0){
-                        		intent.putExtra( "playerOneName", NameValue);
-                        		intent.putExtra( "playerTwoName", NameValue2);
-                        		// Forwarding gameType lets GameActivity run in the same mode
-                        		// chosen here.
-                        		intent.putExtra( "gameType", mGameType);
-                        		startGameSound.start();
-                        		// This screen finishes before the game starts, so it leaves the
-                        		// back stack and Back from the game does not return here.
-                        		finish();
-                        		startActivityForResult(intent, 0);
-                        	}else{
-                        		Toast.makeText(getBaseContext(), "Please fill both Names",
-                        				   Toast.LENGTH_LONG).show();
-                        		errorSound.start();
-                        	}
-                        }else{
-                        	if(NameValue.length()!=0){
-                        		intent.putExtra( "playerOneName", NameValue);
-                        		 // The fixed name Android is what HighScoresActivity.shareScore
-                        		 // tests to choose its wording for games against the device.
-                        		 intent.putExtra( "playerTwoName", "Android");
-                            	 intent.putExtra( "gameType", mGameType);
-                            	 startGameSound.start();
-                            	 finish();
-                            	 startActivityForResult(intent, 0);
-                        	}else{
-                        		// Only the first field is checked in one-player mode; the hidden
-                        		// second field's text is read but ignored.
-                        		Toast.makeText(getBaseContext(), "Please Enter Your Name",
-                        				   Toast.LENGTH_LONG).show();
-                        		errorSound.start();
-                        	}
-                        }
+                        startGameIfValid();
                        return true;
                     }
                     
@@ -118,43 +82,13 @@
             }
         });
         
-        // A copy of the first field's handler, so Enter in either field tries to start the game.
-        // The two copies and the Start button must be changed together to keep the same rules.
+        // Enter in the second field goes to the same routine as the first field and the Start
+        // button, so all three follow one set of rules.
         playerTwoField.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
                     {
-                        Log.d("DEBUG","One Player Button Pressed!");
-                        Intent intent = new Intent(PlayerSetupActivity.this, GameActivity.class);
-                        String NameValue = playerOneField.getText().toString();
-                        String NameValue2 = playerTwoField.getText().toString();
-                        if(!mGameType){
-                        	if(NameValue.length()!=0&&NameValue2.length()!=0){
-                        		intent.putExtra( "playerOneName", NameValue);
-                        		intent.putExtra( "playerTwoName", NameValue2);
-                        		intent.putExtra( "gameType", mGameType);
-                        		startGameSound.start();
-                        		finish();
-                        		startActivityForResult(intent, 0);
-                        	}else{
-                        		Toast.makeText(getBaseContext(), "Please fill both Names",
-                        				   Toast.LENGTH_LONG).show();
-                        		errorSound.start();
-                        	}
-                        }else{
-                        	if(NameValue.length()!=0){
-                        		intent.putExtra( "playerOneName", NameValue);
-                        		 intent.putExtra( "playerTwoName", "Android");
-                            	 intent.putExtra( "gameType", mGameType);
-                            	 startGameSound.start();
-                            	 finish();
-                            	 startActivityForResult(intent, 0);
-                        	}else{
-                        		Toast.makeText(getBaseContext(), "Please Enter Your Name",
-                        				   Toast.LENGTH_LONG).show();
-                        		errorSound.start();
-                        	}
-                        }
+                        startGameIfValid();
                        return true;
                     }
                     
@@ -164,50 +98,69 @@
         
         Button start = (Button)findViewById(R.id.Start);
         
-        // The Start button runs the same checks; as a click listener it needs no key filtering and
-        // returns nothing.
+        // The Start button uses the same routine; as a click listener it needs no key filtering
+        // and returns nothing.
         start.setOnClickListener(new OnClickListener()
         {
            public void onClick(View v)
            {
-                Log.d("DEBUG","One Player Button Pressed!");
-                Intent intent = new Intent(PlayerSetupActivity.this, GameActivity.class);
-                String NameValue = playerOneField.getText().toString();
-                String NameValue2 = playerTwoField.getText().toString();
-                if(!mGameType){
-                	if(NameValue.length()!=0&&NameValue2.length()!=0){
-                		intent.putExtra( "playerOneName", NameValue);
-                		intent.putExtra( "playerTwoName", NameValue2);
-                		intent.putExtra( "gameType", mGameType);
-                		startGameSound.start();
-                		finish();
-                		startActivityForResult(intent, 0);
-                	}else{
-                		Toast.makeText(getBaseContext(), "Please fill both Names",
-                				   Toast.LENGTH_LONG).show();
-                		errorSound.start();
-                	}
-                }else{
-                	// In one-player mode any text in the second field is ignored, and Android is
-                	// sent in its place.
-                	if(NameValue.length()!=0){
-                		intent.putExtra( "playerOneName", NameValue);
-                		 intent.putExtra( "playerTwoName", "Android");
-                    	 intent.putExtra( "gameType", mGameType);
-                    	 startGameSound.start();
-                    	 finish();
-                    	 startActivityForResult(intent, 0);
-                	}else{
-                		Toast.makeText(getBaseContext(), "Please Enter Your Name",
-                				Toast.LENGTH_LONG).show();
-                		errorSound.start();
-                	}
-                }
+                startGameIfValid();
                  
            }
        });
     }
     
+    /**
+     * Checks the names for the current mode and starts the game when they are acceptable. In
+     * two-player mode both fields must be non-empty; in one-player mode only the first is checked
+     * and player two is sent as Android. On success it plays the start sound, finishes this screen
+     * and launches GameActivity; otherwise it shows a toast and plays the error sound. Enter in
+     * either field and the Start button all come here, so the rules are kept in one place.
+     */
+    private void startGameIfValid() {
+        Log.d("DEBUG","One Player Button Pressed!");
+        Intent intent = new Intent(PlayerSetupActivity.this, GameActivity.class);
+        String NameValue = playerOneField.getText().toString();
+        String NameValue2 = playerTwoField.getText().toString();
+        if(!mGameType){
+        	// Both names must be non-empty. Length counts spaces, so a name made
+        	// only of spaces passes.
+        	if(NameValue.length()!=0&&NameValue2.length()!=0){
+        		intent.putExtra( "playerOneName", NameValue);
+        		intent.putExtra( "playerTwoName", NameValue2);
+        		// Forwarding gameType lets GameActivity run in the same mode
+        		// chosen here.
+        		intent.putExtra( "gameType", mGameType);
+        		startGameSound.start();
+        		// This screen finishes before the game starts, so it leaves the
+        		// back stack and Back from the game does not return here.
+        		finish();
+        		startActivityForResult(intent, 0);
+        	}else{
+        		Toast.makeText(getBaseContext(), "Please fill both Names",
+        				   Toast.LENGTH_LONG).show();
+        		errorSound.start();
+        	}
+        }else{
+        	// In one-player mode only the first field is checked; any text in the
+        	// hidden second field is read but ignored, and Android is sent in its place.
+        	if(NameValue.length()!=0){
+        		intent.putExtra( "playerOneName", NameValue);
+        		// The fixed name Android is what HighScoresActivity.shareScore
+        		// tests to choose its wording for games against the device.
+        		intent.putExtra( "playerTwoName", "Android");
+        		intent.putExtra( "gameType", mGameType);
+        		startGameSound.start();
+        		finish();
+        		startActivityForResult(intent, 0);
+        	}else{
+        		Toast.makeText(getBaseContext(), "Please Enter Your Name",
+        				Toast.LENGTH_LONG).show();
+        		errorSound.start();
+        	}
+        }
+    }
+    
    
     
 }
